Running one of the question steps (0, 1 and 3 to 7) on a ConfigState always appends that step's question class to `items`, even when the class is already there. If a configuration block is applied twice, or two paths register the same question type, the survey ends up listing the same question more than once.

Each of these steps should add its question class only when it is not yet in `items`, so running a step again leaves one entry. Ordering, the first append and the no-op step 2 should behave exactly as they do now.

Steps 0, 1 and 3 to 7 share one shape. Each casts `obj` to ConfigState and assigns `items` the result of `CollectionsKt.plus(items, ClassRefProvider.of(SomeQuestion.class))`. `plus` never looks at what the collection already holds. It returns a new list with the element appended. Applying the same step twice to one state therefore appends the same question class twice. The comment on step 0 already warns that `items` gets replaced, but nothing guards against repetition.

The config steps are plain Function objects that are probably handed to some builder and may run more than once for the same state. Building a step and calling `apply` on it is cheap, which makes repeated application easy. A duplicate class in `items` most likely becomes a duplicate question in the survey. So this is a real defect in what these steps do, not just a matter of style.

Here is a concrete case. Start with an empty `items` and apply step 0 twice. Today the list ends up as RatingQuestion, RatingQuestion. After the fix it should be just RatingQuestion. Second case: start with `items` holding TextQuestion and apply step 1. Today that gives TextQuestion, TextQuestion. After the fix the list stays TextQuestion, and `items` is not even reassigned. Third case: `items` holds RatingQuestion and step 3 runs. Both now and after the fix the result is RatingQuestion, ChoiceQuestion, because the class is new.

The fix I want is a membership check before each append. If `CollectionsKt.contains(items, ClassRefProvider.of(X.class))` is false, the step assigns the `plus` result as today. Otherwise it leaves `items` alone. `CollectionsKt` is already imported and used in every one of these branches, so no new import is needed. `contains` takes any Iterable, and `items` must already be one for `plus` to compile.

I considered a few alternatives the code suggests. One is to collapse duplicates after the fact with `distinct`. That would silently remove duplicates that some other code put into `items` on purpose. It would also always build a new list, even when nothing changed. Another is to turn `items` into a set. That changes a field that other code reads and probably relies on being an ordered list, so it is out.

A third option is a small private helper taking a `Class<?>` that does both the check and the append. I do not know the exact generic signature of `ClassRefProvider.of` or the element type of `items`. A helper that funnels everything through `Object` or a wildcard could make `plus` infer a wider element type than `items` accepts. Keeping the check inline in each case uses exactly the same call shape the file already compiles with. It costs a second call to `ClassRefProvider.of`, which I expect is a cheap lookup.

Whether the check works depends on equality. The value from `ClassRefProvider.of` for the same class has to compare equal to the one already stored in `items`. It is most likely a Kotlin class reference, and those compare by the underlying Java class. This still has to be confirmed, and a test should pin it down. If `of` returned distinct, non-equal wrappers, the check would never match and the behaviour would silently stay as today.

Several things stay as they are. The cast to ConfigState still happens first in each branch, so a wrong argument type still throws ClassCastException before any lookup. The first append of a class still goes through `plus`, so `items` is still replaced by a new list in that case, and the warning about caching `items` stays true for that path. When the class is already present, `items` keeps its current reference. That is strictly safer for anyone who did cache it.

Order is preserved. A new class always lands at the end, exactly where it lands today, and existing entries are never moved or dropped. Step 2 keeps its empty body: it still casts and leaves `items` untouched, and its comment stays accurate. Every question step still returns `Unit.INSTANCE`, so the method comment about steps 9 and 11 being the only exceptions remains correct.

Some comments must change. Step 0's comment currently says the step replaces `items` with the value `plus` returns, full stop. That becomes false, so I reword it to say the replacement only happens when the class is missing. It still notes that steps 1 and 3 to 7 differ only in the class. The file header lists what the steps do, and I add a sentence there saying the question steps do not add a class twice. The step-number bounds in that header stay as they are, because no step numbers change. Step 29, which another formatter passes in, still reaches the default branch.

The parser, printer and dialog steps are untouched. The question steps never feed into them, and their behaviour for every step number stays the same. Callers in the test suite that build `new SurveyStepFunction(k)` and apply it keep compiling and get the same results. The one exception is applying a question step to a state that already holds its class, and that is the change being asked for.

A test should cover four things. Apply step 0 twice to a fresh ConfigState and assert a single RatingQuestion entry. Apply steps 0, 1, 0 in sequence and assert the list is RatingQuestion, TextQuestion in that order. Apply step 1 to a state that already holds TextQuestion and assert that `items` is the very same list object afterwards. Apply step 2 and assert nothing changes. The same duplicate check is worth running for each of steps 3 to 7. A typo in one class literal would otherwise go unnoticed, because each branch names its class twice.

@@ -4,7 +4,8 @@
  * driving Parser and Printer combinators. Several steps create further instances with other step
  * numbers and pass them to Combinators, so one call can nest others: 20 leads to 12 and then 17,
  * and 14 leads to 15, 16 and 18. Step 21 likewise draws on steps 22 to 26. Numbers outside 0 to 28
- * all reach the default branch.
+ * all reach the default branch. The question steps 0, 1 and 3 to 7 add their class to a
+ * ConfigState only when it is not there yet, so running one of them again keeps a single entry.
  */
 package app.launcher;
 
@@ -41,14 +42,19 @@
         switch (this.step) {
             case 0:
                 ConfigState state = (ConfigState) obj;
-                // Replaces items with the value CollectionsKt.plus returns, so items must not
-                // be cached elsewhere before this call. Steps 1 and 3 to 7 differ from this one
-                // only in the question class.
-                state.items = CollectionsKt.plus(state.items, ClassRefProvider.of(RatingQuestion.class));
+                // Replaces items with the value CollectionsKt.plus returns only when the question
+                // class is not there yet, so running the step again keeps a single entry; items
+                // must still not be cached elsewhere before this call. Steps 1 and 3 to 7 differ
+                // from this one only in the question class.
+                if (!CollectionsKt.contains(state.items, ClassRefProvider.of(RatingQuestion.class))) {
+                    state.items = CollectionsKt.plus(state.items, ClassRefProvider.of(RatingQuestion.class));
+                }
                 return result;
             case 1:
                 ConfigState state1 = (ConfigState) obj;
-                state1.items = CollectionsKt.plus(state1.items, ClassRefProvider.of(TextQuestion.class));
+                if (!CollectionsKt.contains(state1.items, ClassRefProvider.of(TextQuestion.class))) {
+                    state1.items = CollectionsKt.plus(state1.items, ClassRefProvider.of(TextQuestion.class));
+                }
                 return result;
             case 2:
                 // Casts obj but leaves items as they are, so a wrong argument type still throws
@@ -57,23 +63,33 @@
                 return result;
             case 3:
                 ConfigState state3 = (ConfigState) obj;
-                state3.items = CollectionsKt.plus(state3.items, ClassRefProvider.of(ChoiceQuestion.class));
+                if (!CollectionsKt.contains(state3.items, ClassRefProvider.of(ChoiceQuestion.class))) {
+                    state3.items = CollectionsKt.plus(state3.items, ClassRefProvider.of(ChoiceQuestion.class));
+                }
                 return result;
             case 4:
                 ConfigState state4 = (ConfigState) obj;
-                state4.items = CollectionsKt.plus(state4.items, ClassRefProvider.of(YesNoQuestion.class));
+                if (!CollectionsKt.contains(state4.items, ClassRefProvider.of(YesNoQuestion.class))) {
+                    state4.items = CollectionsKt.plus(state4.items, ClassRefProvider.of(YesNoQuestion.class));
+                }
                 return result;
             case 5:
                 ConfigState state5 = (ConfigState) obj;
-                state5.items = CollectionsKt.plus(state5.items, ClassRefProvider.of(NpsQuestion.class));
+                if (!CollectionsKt.contains(state5.items, ClassRefProvider.of(NpsQuestion.class))) {
+                    state5.items = CollectionsKt.plus(state5.items, ClassRefProvider.of(NpsQuestion.class));
+                }
                 return result;
             case 6:
                 ConfigState state6 = (ConfigState) obj;
-                state6.items = CollectionsKt.plus(state6.items, ClassRefProvider.of(EmailQuestion.class));
+                if (!CollectionsKt.contains(state6.items, ClassRefProvider.of(EmailQuestion.class))) {
+                    state6.items = CollectionsKt.plus(state6.items, ClassRefProvider.of(EmailQuestion.class));
+                }
                 return result;
             case 7:
                 ConfigState state7 = (ConfigState) obj;
-                state7.items = CollectionsKt.plus(state7.items, ClassRefProvider.of(DateQuestion.class));
+                if (!CollectionsKt.contains(state7.items, ClassRefProvider.of(DateQuestion.class))) {
+                    state7.items = CollectionsKt.plus(state7.items, ClassRefProvider.of(DateQuestion.class));
+                }
                 return result;
             case 8:
                 DialogHost dialog = (DialogHost) obj;
